A list can number its rows only with the `decimal` marker. Setting the marker to another familiar ordered style, such as `lower-alpha` or `upper-roman`, prints that word in front of every row. Lists that follow legal or outline conventions need letters or Roman numerals.

Please make `lower-alpha`, `upper-alpha`, `lower-roman` and `upper-roman` number the rows the way `decimal` does: by absolute row position, followed by a full stop. Roman styles should switch to plain numbers above 3999. `decimal` and all other marker texts must render as they do now, and the client script should still receive the marker as set.

The marker decision sits in `writeListItem`. Once the separated-layout test has passed, the code asks a single question: is the marker equal to `decimal`? If it is, the row index plus one is written with a full stop. If it is not, the marker string itself goes out through `writer.write`. So there is exactly one numbering style, and every other value is treated as literal text.

That makes the natural names from CSS misleading here. Someone who knows `decimal` as a `list-style-type` value will reasonably try `lower-alpha` next. For the row at index 4 the present code compares `lower-alpha` with `decimal`, finds them different, and writes the word `lower-alpha` before the content. Every row that gets a marker shows the same word, so the reader gets no numbering at all. What I want for that row is `e.`.

The simplest alternative would be to leave the text out and let the browser number the items through a style sheet. I don't favour it, because the existing `decimal` branch deliberately writes text based on the absolute row index. A browser counter normally starts again at one for the items it finds in the list, so a window starting at row 20 would be labelled from the beginning unless more markup went with it. Following the `decimal` branch keeps all five styles counting the same way.

I also don't want four more branches inside `writeListItem`, which already assembles classes and writes the row. A protected method, `getCounterText`, takes the marker and the one-based number and returns the text without the full stop, or null when the marker isn't a numbering style. The caller then keeps its two-way shape: a counter goes out through `writeText` with the full stop, anything else goes through `write` exactly as before. The renderer is extended by others, `ListboxRenderer` and `TabsRenderer` among them, so a protected hook also suits how this class is used.

Null is a better signal than an empty string, because it says plainly that the marker is not a counter. With a marker such as `|`, none of the five comparisons match, the method returns null, and the same character is written through the same call. The choice between `write` and `writeText` matters as well: the first emits the text as it stands, and page authors may depend on that for markup or entities in a marker. I leave that path alone.

Letters need some care, since there is no letter for zero. Plain base 26 would go wrong at the first boundary. The loop therefore takes one off before both the remainder and the division. Number 5 gives remainder 4, which is `e`, and the rest becomes zero. Number 26 gives `z` and stops. Number 27 gives `a`, leaves 1, and then puts another `a` in front, so the result is `aa`. Number 28 gives `ab`. This is the sequence people know from spreadsheets and ordered lists.

Roman numerals come from two parallel arrays, ordered from the largest value down, with the subtractive pairs such as `cm` and `iv` as entries of their own. That way the loop only ever subtracts and needs no special case for four or nine. For the row at index 8 the number is 9: every value above 9 is passed over, `ix` is appended once, and nothing remains. With `upper-roman` that row reads `IX.`, where today it reads `upper-roman`.

Standard Roman numerals run out after 3999, and a data list can have more rows than that. Without a limit, the loop would just keep repeating `m`, which gets long and unreadable. Above `MAX_ROMAN` I return the plain number, so row number 4000 reads `4000.` in both Roman styles. This is a visible rule and not only an internal detail, which is why the request states it. Letters have no such limit, because they simply grow by another letter.

The upper-case styles reuse the lower-case results and convert them. Here the default locale would be a trap: under a Turkish locale, `toUpperCase()` turns `i` into a dotted capital, and `i` is the commonest Roman digit. Passing `Locale.ENGLISH` makes the output independent of the server's settings. This is the only reason for the new import, and it covers both the alphabetic and the Roman styles.

The number itself does not change meaning. `writeListItem` already reads `rowIndex` from the list for the separated test, and the `decimal` branch asks for the same index again. I use `rowIndex + 1` for all the styles, so row index 4 still gives `5.` under `decimal`. The separated-layout condition stays in front of everything, so a separated list still omits the marker on the row at its first index, and the row after it shows its true position instead of restarting.

The client side deserves a separate thought. The comment on `writeTableData` says the marker is quoted and sent on to the script. I keep sending the name and not a computed text, since one value there covers the whole list and cannot describe each row. If the script builds rows of its own, it probably treats `decimal` specially and would print the new names as words, as it presumably does already. That still has to be checked in the script; the rows written by this renderer are correct either way. I make the comment say that the name is what travels.

There is one compatibility cost. A page that sets the marker to exactly `upper-alpha` and really wants that word printed would now get letters. I find this hard to imagine as an intention, and the match is exact and case-sensitive, so `Upper-Alpha` or `lower-alpha:` still count as plain text. The four names become reserved in the same way `decimal` already is.

The subclasses stay compatible because no existing signature changes. `RawListRenderer` has its own `writeListItem`, so whatever it does about markers remains its own affair. `ListboxRenderer` and `TabsRenderer` probably inherit this one and gain the styles without further work. The opening comment lists the ways a subclass can change the output, so the new hook belongs in that list, together with a word on which markers number the rows.

A test should pin down the boundaries and not just the first few rows. For `lower-alpha`, numbers 1, 26, 27 and 28 should give `a`, `z`, `aa` and `ab`; 702 and 703 should give `zz` and `aaa`. For `lower-roman`, 4, 9, 1994 and 3999 should give `iv`, `ix`, `mcmxciv` and `mmmcmxcix`, and 4000 should give `4000`. One case should run `upper-roman` under a Turkish default locale and expect `IX` for 9. At the rendering level, `decimal` at index 4 must still write `5.`, a literal marker must come out untouched, and a separated list must have no marker on its first row.

@@ -5,7 +5,9 @@
  * entry to emit empty filler items for fixed-height lists. The header hook writes a hidden
  * template row. writeCache writes hidden rows before and after the window, plus a script that maps
  * row indices to client ids. Subclasses change the output through writeListItem,
- * writeListItemContent, getItemTagName and getCSSClassForLayout.
+ * writeListItemContent, getItemTagName, getCSSClassForLayout and getCounterText. The markers
+ * decimal, lower-alpha, upper-alpha, lower-roman and upper-roman number the rows; any other marker
+ * is written as it stands.
  */
 package com.talrero.caf.faces.render.html.list;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -57,6 +60,32 @@
    */
   protected static final Pattern FIRST_ROW_CLASS = Pattern.compile("[^,]+(?=,|$)");
 
+  /**
+   * Markers that number the rows. The names follow the CSS list-style-type values.
+   */
+  protected static final String MARKER_DECIMAL = "decimal";
+  protected static final String MARKER_LOWER_ALPHA = "lower-alpha";
+  protected static final String MARKER_UPPER_ALPHA = "upper-alpha";
+  protected static final String MARKER_LOWER_ROMAN = "lower-roman";
+  protected static final String MARKER_UPPER_ROMAN = "upper-roman";
+
+  /**
+   * The largest number written in Roman numerals; higher numbers are written in decimal.
+   */
+  protected static final int MAX_ROMAN = 3999;
+
+  /**
+   * Roman numeral parts from the largest down; each symbol has its value at the same index.
+   */
+  private static final String[] ROMAN_SYMBOLS =
+  {
+    "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+  };
+  private static final int[] ROMAN_VALUES =
+  {
+    1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+  };
+
   public void encodeChildren(FacesContext context, UIComponent component) throws IOException
   {
     // Non-DataList or unrendered components produce no rows and store no padding entry.
@@ -206,7 +235,8 @@
 
   /**
    * The marker text is appended straight after the superclass's output, so it continues what the
-   * superclass writes. The marker is quoted with JSUtils.quote. Nothing is added for a
+   * superclass writes. The marker is quoted with JSUtils.quote and sent as set, so a numbering
+   * marker reaches the script by name, not as the text of any row. Nothing is added for a
    * non-DataList.
    */
   protected void writeTableData(FacesContext context, UIData table) throws IOException
@@ -423,23 +453,24 @@
       writer.writeAttribute("class", css, null);
     }
     writeRowStyle(context, list);
-    // Separated layouts omit the marker on the first row of the window. A "decimal" marker writes
-    // the 1-based absolute row number, so row index 4 gives "5.". Any other marker is written with
-    // write, which emits the text as-is.
+    // Separated layouts omit the marker on the first row of the window. A numbering marker writes
+    // the 1-based absolute row number in its own style, so row index 4 gives "5." for "decimal"
+    // and "e." for "lower-alpha". Any other marker is written with write, which emits the text
+    // as-is.
     boolean separated = list.getLayout().indexOf("separated") != -1;
     int rowIndex = list.getRowIndex();
     int first = list.getFirst();
     if (!separated || rowIndex != first)
     {
       String marker = list.getMarker();
-      if ("decimal".equals(marker))
-      {
-        int index = list.getRowIndex() + 1;
-        writer.writeText(index + ".", null);
+      String counter = getCounterText(marker, rowIndex + 1);
+      if (counter != null)
+      {
+        writer.writeText(counter + ".", null);
       }
       else
       {
-        writer.write(list.getMarker());
+        writer.write(marker);
       }
     }
     writeListItemContent(context, list);
@@ -472,6 +503,66 @@
     writer.endElement("span");
   }
 
+  /**
+   * Gives the text that numbers a row, without the full stop, or null when the marker is not a
+   * numbering marker. The number is the 1-based absolute row number.
+   */
+  protected String getCounterText(String marker, int number)
+  {
+    if (MARKER_DECIMAL.equals(marker))
+    {
+      return String.valueOf(number);
+    }
+    // The fixed locale keeps "i" from becoming a dotted capital under a Turkish default locale.
+    if (MARKER_LOWER_ALPHA.equals(marker))
+    {
+      return toAlpha(number);
+    }
+    if (MARKER_UPPER_ALPHA.equals(marker))
+    {
+      return toAlpha(number).toUpperCase(Locale.ENGLISH);
+    }
+    if (MARKER_LOWER_ROMAN.equals(marker))
+    {
+      return toRoman(number);
+    }
+    if (MARKER_UPPER_ROMAN.equals(marker))
+    {
+      return toRoman(number).toUpperCase(Locale.ENGLISH);
+    }
+    return null;
+  }
+
+  private static String toAlpha(int number)
+  {
+    StringBuffer text = new StringBuffer();
+    // No letter stands for zero, so one is taken off at each step: 26 gives "z", 27 gives "aa".
+    for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+    {
+      text.insert(0, (char)('a' + (rest - 1) % 26));
+    }
+    return text.toString();
+  }
+
+  private static String toRoman(int number)
+  {
+    if (number > MAX_ROMAN)
+    {
+      return String.valueOf(number);
+    }
+    StringBuffer text = new StringBuffer();
+    int rest = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++)
+    {
+      while (rest >= ROMAN_VALUES[i])
+      {
+        text.append(ROMAN_SYMBOLS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+    return text.toString();
+  }
+
   // Work out the class name based on the appearance and behavior attributes
   protected String getCSSClassForLayout(FacesContext context, DataList list)
   {
